The payment info bar does not follow its data. Assigning a new `retainer` or `isTrustFund` to the adapter leaves the old tiles on screen until the caller also notifies it, even though `isTrustFund` changes the number of tiles. The trust fund amount cannot be changed at all once the adapter exists, so a bar that later gains the trust fund tile cannot be given its figure.

Assigning any of these three values should bring the affected tiles up to date and leave the others alone. Tile order, labels, amounts and the existing constructor calls must stay the same.

The adapter holds three pieces of data that decide what the bar shows: `retainer`, `isTrustFund` and `trustFundAmt`. The first two are plain public `var` properties, and the comment above them already admits that changing them has no effect on the rows until somebody notifies the adapter. The third is a `private val`, so it is fixed at construction.

The `isTrustFund` case is the most awkward, because `getItemCount` reads it directly. Suppose the bar is laid out with `isTrustFund` set to false, and a screen then assigns true. `getItemCount` goes from 3 to 4 immediately, but the `RecyclerView` hears nothing about a fourth item. At best the trust fund tile is missing until an unrelated refresh. In the other direction, the count falls from 4 to 3 while the view still believes it has four items, and `RecyclerView` expects to be told about every such change.

The `retainer` case is quieter but just as easy to get wrong. If a tile was bound while `projectRetainerAvailable` was 0.0 and the screen then assigns a retainer whose value is 1500.0, the tile keeps the text made from "0.0". Only a later bind passes "1500.0" to `minifyLargeNumbers`. With the new setter, the assignment itself requests that bind.

The fixed trust fund amount matters because of how the adapter is used. `PaymentEditActivity` builds one with an empty `Retainer()` and no amount, taking the flag from the payment model. If the payment on that screen becomes a trust fund payment later, the only way to show the real amount today is to build another adapter. Making `trustFundAmt` a public `var` of the same type closes that gap and leaves the constructor untouched, so every existing construction still compiles and starts with the same values.

I put the notifications in the property setters rather than in a separate refresh method. The properties are already the public way to change the data, and a new method would leave the old trap in place for anyone who assigns directly. A Kotlin property initializer writes straight to the backing field, so constructing the adapter does not run the setters and sends no notification.

Calling `notifyDataSetChanged` from each setter would be shorter, but it tells the view that everything may have changed. Here I know exactly which tiles depend on which value: the first three read `retainer`, and the last one reads `trustFundAmt`. So `retainer` reports a change of three items from position 0, `trustFundAmt` reports a change at position 3, and `isTrustFund` reports an insertion or a removal at position 3. The tiles that did not change are not bound again because of the assignment.

Those notifications need positions, and at present the positions are bare numbers spread over `getItemCount` and the branches of `setInfoBar`. Writing 3 again in several setters would add more places that have to agree. I therefore introduce a small private enum, `Tile`, that lists the tiles in display order, and let the count, the binding and the notifications all read from it. `Tile.TRUST_FUND.ordinal` is 3, which is both the position of that tile and the number of retainer tiles in front of it, so `getItemCount` still returns 4 for true and 3 for false or null. This double role only holds while the trust fund tile is last, and the comment on the enum has to say so. Inside `setInfoBar` only the branch conditions change; the bodies that fill the views remain as they are.

The `isTrustFund` setter has to compare what is shown rather than the raw values. The property is a `Boolean?`, and null and false both mean three tiles, so going from null to false must not report a removal. I take the old state with `field == true`, store the new value, and then compare it with `value == true`. Assigning true twice is silent for the same reason. The field has to be written before the notification, so that `getItemCount` already agrees with the reported change when the view or an observer asks for it.

For `retainer` I deliberately do not skip the notification when the same object is assigned again. `Retainer` is a model object whose amounts are probably mutable, and a screen may update it in place and then assign it back to get a refresh. Comparing references would swallow exactly that case, and the cost of an unnecessary refresh is three small binds.

The trust fund amount and the flag may arrive in either order. If the amount comes first while the tile is hidden, its setter stores the value and stays silent, since reporting a change at position 3 would name an item that does not exist. The later switch to true inserts the tile, and binding it reads the stored amount. If the flag comes first, the tile is inserted and the amount then reports a change to it. Both orders end with the same tile.

There is one new obligation for callers: these assignments now notify an attached `RecyclerView`, so they have to happen on the main thread and not during a layout pass. Screens normally assign adapter data that way, but any existing assignment still has to be checked for it. Code that assigns a property and then calls `notifyDataSetChanged` itself remains correct, because the full refresh simply covers the narrower one. `mContext` stays a plain property; it is not an amount or a flag, and replacing it on a live adapter is a different matter.

A test can register a `RecyclerView.AdapterDataObserver` and check what each assignment reports. Assigning a retainer should give one range change starting at 0 with a count of 3. Moving `isTrustFund` from false to true should give one insertion at 3 and an item count of 4, moving back should give one removal at 3 and a count of 3, and null to false should give nothing. Assigning `trustFundAmt` should report position 3 only while the flag is true. A binding check for all four positions should also pin the current order: client, project, parent project, trust fund.

@@ -34,13 +34,47 @@
     RecyclerView.Adapter<PaymentInfoBarRecyclerViewAdapter.ViewHolder>() {
 
     var mContext: Context = mContext
+
     /**
-     * These fields are public and mutable; changing them does not refresh the rows until the
-     * adapter is notified.
+     * Assigning a retainer refreshes the retainer tiles. The value is not compared with the old
+     * one, so the same instance can be assigned again after its amounts have changed.
      */
     var retainer: Retainer? = retainer
+        set(value) {
+            field = value
+            // Every tile in front of the trust fund tile shows a retainer amount.
+            notifyItemRangeChanged(0, Tile.TRUST_FUND.ordinal)
+        }
+
+    /**
+     * Assigning this adds or removes the trust fund tile. Null counts as false, so a change
+     * between the two leaves the bar as it is.
+     */
     var isTrustFund: Boolean? = isTrustFund
-    private val trustFundAmt: Double? = trustFundAmt
+        set(value) {
+            val wasShown = field == true
+            val isShown = value == true
+            // Stored before notifying, so getItemCount already matches the reported change.
+            field = value
+            if (isShown && !wasShown) {
+                notifyItemInserted(Tile.TRUST_FUND.ordinal)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(Tile.TRUST_FUND.ordinal)
+            }
+        }
+
+    /**
+     * Null is shown as "0.0". An amount assigned while the trust fund tile is hidden is kept and
+     * shown once the tile appears.
+     */
+    var trustFundAmt: Double? = trustFundAmt
+        set(value) {
+            field = value
+            if (isTrustFund == true) {
+                notifyItemChanged(Tile.TRUST_FUND.ordinal)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_infobar_horizontal_fragment_list, parent, false)
         return ViewHolder(view)
@@ -50,18 +84,18 @@
         val isTablet = mContext.resources.getBoolean(R.bool.tablet)
         // Only the position selects the tile; the holder is refilled in full on every bind, so
         // recycled views keep no stale values.
-        setInfoBar(holder, position)
+        setInfoBar(holder, Tile.values()[position])
     }
 
     override fun getItemCount(): Int {
         // Example: isTrustFund null or false gives 3 tiles, positions 0 to 2; true gives 4, so
         // position 3 (trust fund) is reached only when it is true.
-        return if (isTrustFund == true) 4 else 3
+        return if (isTrustFund == true) Tile.values().size else Tile.TRUST_FUND.ordinal
     }
 
-    private fun setInfoBar(holder: ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+    private fun setInfoBar(holder: ViewHolder, tile: Tile) {
+        when (tile) {
+            Tile.CLIENT_RETAINER -> {
                 // Module labels come from LabelStore, so the tile names follow the configured
                 // Client and Project labels.
                 holder.infobarDescription.text = LabelStore(mContext).getMainLabelFor(Enums.ModuleNames.Client) + " Retainer Available"
@@ -76,7 +110,7 @@
                     Enums.GlobalSettingDecimalPlaces.Amount, true))
                 CheatSheet.setup(holder.textViewInfobar)
             }
-            1 -> {
+            Tile.PROJECT_RETAINER -> {
                 holder.infobarDescription.text = LabelStore(mContext).getMainLabelFor(Enums.ModuleNames.Project) + " RETAINER"
                 holder.textViewInfobar.text = CurrencyUtils.minifyLargeNumbers(
                     retainer?.projectRetainerAvailable?.toString() ?: "0.0", mContext, true)
@@ -85,7 +119,7 @@
                     Enums.GlobalSettingDecimalPlaces.Amount, true))
                 CheatSheet.setup(holder.textViewInfobar)
             }
-            2 -> {
+            Tile.PARENT_PROJECT_RETAINER -> {
                 // Same pattern as the tiles above, using the parent project's available retainer.
                 holder.infobarDescription.text = "Parent " + LabelStore(mContext).getMainLabelFor(Enums.ModuleNames.Project) + " Retainer"
                 holder.textViewInfobar.text = CurrencyUtils.minifyLargeNumbers(
@@ -95,7 +129,7 @@
                     Enums.GlobalSettingDecimalPlaces.Amount, true))
                 CheatSheet.setup(holder.textViewInfobar)
             }
-            3 -> {
+            Tile.TRUST_FUND -> {
                     // This label comes from a string resource, not from LabelStore.
                     holder.infobarDescription.text = mContext.getString(R.string.trust_fund)
                     holder.textViewInfobar.text =
@@ -112,6 +146,17 @@
     }
 
     /**
+     * The tiles in display order; the ordinal is the adapter position. TRUST_FUND has to stay
+     * last, because its ordinal is also used as the number of retainer tiles.
+     */
+    private enum class Tile {
+        CLIENT_RETAINER,
+        PROJECT_RETAINER,
+        PARENT_PROJECT_RETAINER,
+        TRUST_FUND
+    }
+
+    /**
      * Both views are looked up once per holder rather than on every bind.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
